The click handler's onClick does too much itself. The campaign branch spells out the same steps for starting MainActivity twice, once for the deeplink and once for richlanding. The poll and shorts branches each assemble a full analytics payload inline and repeat the same EventManager setup. It is hard to see what a click does, and a fix to one copy can easily miss the other. Please restructure it so that each branch reads as a short sequence of actions and the shared steps exist once. Clicks must behave exactly as today, including order, event contents and failures.

The onClick method is a dispatcher by design, but three of its branches carry whole procedures. The campaign branch builds and starts intents, the poll branch assembles a StoryPageCtaClickedEvent, and the shorts branch assembles a PlayerToggledEvent. To learn that a shorts click switches to tab 5 and then reports an event, a reader has to go through the timestamp pattern, the SharedPrefHelper setup and the EventManager setup in the same block.

The clearest duplication is in the campaign branch. The deeplink block and the richlanding block are the same twelve lines apart from the property they read. Each checks isNullOrEmpty, calls CommonUtils.buildViewIntent on the parsed URI, points the intent at MainActivity and starts it from r.context. If someone later needs an extra or a flag on that intent, they have to remember to set it in both blocks, and nothing warns them if they forget one.

The second duplication is the EventManager setup. Both analytics branches check whether EventManager.instance is null, assign a new EventManager if it is, and then send through the safe call. The two payloads have nothing in common, but this ending is the same in both.

My plan is to keep onClick as the place that picks a branch and states the order of actions, and to move the details into private functions after it. One function opens a link in MainActivity, one sends the poll event, one sends the shorts event, and a small one returns the EventManager. They are all private, so nothing outside the class gains a new way in. The shorts adapter constructs this listener, and its constructor parameters keep their names, types and order.

For the link function I pass the context and a nullable String, and the null-or-empty check goes inside the function. The alternative is to leave the check at the call site and pass a non-null link, but then the condition would still be written twice, and that condition is half of what is duplicated. With the check inside, the branch is two calls, deeplink first and richlanding second, which matches the order that the comment above them already describes.

I considered starting only one activity when both links are set, because two starts from one click look odd. That would change what the user sees, though, and the existing comment states the double start explicitly. This is a restructuring, so both starts stay. If the behaviour should change later, the two adjacent calls make that an easy decision to carry out.

Take a campaign whose deeplink is an empty string and whose richlanding is a non-empty string. Today the first condition is false, so its block is skipped, and the second block starts MainActivity once with the richlanding URI. After the change the first call returns at once because the link is empty, and the second call starts MainActivity once with the same URI. If both strings are non-empty, there are two starts either way, with deeplink first. If both are null there are none, and in every case the row is still disabled afterwards.

The poll branch needs more care because the order of its steps matters. Today f.onPollOptionSelected runs first, and only then are the fields of StoryDisplayFragment.storyModel read, each with a !! that throws a NullPointerException if the value is null. I keep that order by calling the event function after the option has been applied. A story with no type therefore still has its answer applied and still throws afterwards. Softening that failure would be a separate decision, and hiding it inside a restructuring would be wrong.

The same ordering affects poll_id, which is looked up with f.currentIndex rather than taken from storyChild. I can't rule out that onPollOptionSelected moves that index, so reading it earlier could report a different child. For this reason the event function receives the fragment itself and reads currentIndex inside, after the option has been applied. Passing an index captured at the top of the branch would look tidier, but it could quietly change the reported value.

As an example, suppose the story id is 12, the English name is "Quiz night", and the second option of storyChild is named "No". Today the map holds story_id 12, "Quiz night" under both title and name, the story type, the poll of the child at currentIndex, and option_selected "No". The new function fills the same six keys from the same expressions, so the event receives equal contents. The comment on the option index currently says that the event is "below", which stops being accurate, so it has to name the function instead.

The shorts event depends on nothing from the clicked row. Its map starts with From_Type "shorts" and To_Type "audio", then gets the timestamp and the user id. The function can therefore take no arguments, and the branch calls it right after selectTab(5). I carry the androidx.lifecycle.p0_2.u call over unchanged instead of replacing it with a HashMap, because the event class may depend on the map that this call returns. A null user id still becomes the text "null", and the comment explaining that moves along with the line.

For the EventManager I return the nullable instance and keep the safe call at both senders. A single function that takes the event and sends it would be slightly shorter, but its parameter would need a common type for the two event classes, and I would have to check what that type is. Returning the manager avoids the question. It also keeps the present sequence, in which the manager exists before the event object is constructed. I add no locking, since the current code has none there and clicks normally arrive on the main thread anyway.

Beyond the functions themselves, the link function needs an import for Context, and the header comment should say where the link opening and the event building live. I leave the numeric kinds alone. Naming them would also be worthwhile, but it would touch every label in the when and would only pay off if the callers switched to the names too. That is a separate piece of work from removing the duplication.

A test should pin down behaviour, not structure. For campaigns, it should count the starts and check their order for both links set, one empty, and both null. For polls, it should compare the six map entries, and check that a missing story type still throws after onPollOptionSelected has been called. For shorts, it should check that the tab is selected before the event goes out, and that a null user id is sent as "null". All of these should hold before the restructuring as well as after it, which makes them useful to write first.

@@ -3,10 +3,12 @@
  * that branch casts owner and data to the types it expects, so callers must pass the matching pair
  * or the cast throws. Most branches just forward the click to a listener or callback on the owner.
  * Kind 0 opens in-app campaign links and kind 6 records a poll answer. Every kind outside 0 to 6
- * is handled as a shorts track click; that branch and kind 6 also send an analytics event.
+ * is handled as a shorts track click; that branch and kind 6 also send an analytics event. The
+ * private functions after onClick open the campaign links and build the two events.
  */
 package app.ui.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -77,30 +79,8 @@
                         // Deeplink and richlanding are tested separately, so when both are set two
                         // activities start, deeplink first, each aimed at MainActivity with the
                         // parsed URI.
-                        if (!h.inAppModel?.deeplink.isNullOrEmpty())
-                        {
-                            var intent =
-                                CommonUtils.buildViewIntent(Uri.parse(h.inAppModel?.deeplink))
-                            intent.setClass(
-                                r.context,
-                                MainActivity::class.java
-                            )
-                            r.context.startActivity(
-                                intent
-                            )
-                        }
-                        if (!h.inAppModel?.richlanding.isNullOrEmpty())
-                        {
-                            var intent =
-                                CommonUtils.buildViewIntent(Uri.parse(h.inAppModel?.richlanding))
-                            intent.setClass(
-                                r.context,
-                                MainActivity::class.java
-                            )
-                            r.context.startActivity(
-                                intent
-                            )
-                        }
+                        openInMainActivity(r.context, h.inAppModel?.deeplink)
+                        openInMainActivity(r.context, h.inAppModel?.richlanding)
                         // The row stays disabled and unclickable while a TaskRunnable built with
                         // the holder and 9 waits 2000 ms on the main looper.
                         h.itemLayout.isEnabled = false
@@ -159,23 +139,9 @@
                     )
                 } catch (e: Exception) {
                 }
-                // Always option index 1, the same option named in the event below.
+                // Always option index 1, the same option that sendPollAnswerEvent reports.
                 f.onPollOptionSelected(storyChild.polls.options[1])
-                val map = HashMap<String, Any?>()
-                // Each !! throws NullPointerException if the shared storyModel or that field is
-                // null, after the poll option was already applied.
-                map["story_id"] = StoryDisplayFragment.storyModel?.id!!
-                map["title"] = StoryDisplayFragment.storyModel?.name?.get(0)?.en!!
-                map["name"] = StoryDisplayFragment.storyModel?.name?.get(0)?.en!!
-                map["type of the story page"] = StoryDisplayFragment.storyModel?.type!!
-                // poll_id comes from the child at the fragment's currentIndex, not from
-                // storyChild.
-                map["poll_id"] = StoryDisplayFragment.storyModel?.child?.get(f.currentIndex)?.poll!!
-                map["option_selected"] = storyChild.polls.options[1].name
-                if (EventManager.instance == null) {
-                    EventManager.instance = EventManager()
-                }
-                EventManager.instance?.sendEvent(StoryPageCtaClickedEvent(map))
+                sendPollAnswerEvent(f, storyChild)
             }
             else -> {
                 val adapter = owner as ShortsAdapter
@@ -186,25 +152,58 @@
                 val tabView =
                     (adapter.context as MainActivity).findCachedViewById(R.id.tabMenu) as CustomTabView?
                 tabView?.selectTab(5)
-                val map = androidx.lifecycle.p0_2.u(
-                    "From_Type",
-                    "shorts",
-                    "To_Type",
-                    "audio"
-                )
-                // The 'Z' is a quoted literal in the pattern, so it is appended as text, not
-                // derived from a time zone.
-                map["time_stamp"] = DateUtils2.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                if (SharedPrefHelper.instance == null) {
-                    SharedPrefHelper.instance = SharedPrefHelper()
-                }
-                // Concatenating with an empty string turns a null user id into the text "null".
-                map["user_id"] = "" + SharedPrefHelper.instance?.getUserId()
-                if (EventManager.instance == null) {
-                    EventManager.instance = EventManager()
-                }
-                EventManager.instance?.sendEvent(PlayerToggledEvent(map))
+                sendShortsToggledEvent()
             }
         }
     }
+
+    // Starts MainActivity with the parsed link; a null or empty link starts nothing.
+    private fun openInMainActivity(context: Context, link: String?) {
+        if (link.isNullOrEmpty()) return
+        val intent = CommonUtils.buildViewIntent(Uri.parse(link))
+        intent.setClass(context, MainActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    // Call this after the poll option is applied: currentIndex is read here, not earlier.
+    private fun sendPollAnswerEvent(f: StoryDisplayFragment, storyChild: UserStoryModel.Child) {
+        val map = HashMap<String, Any?>()
+        // Each !! throws NullPointerException if the shared storyModel or that field is null; the
+        // poll option is already applied by then.
+        map["story_id"] = StoryDisplayFragment.storyModel?.id!!
+        map["title"] = StoryDisplayFragment.storyModel?.name?.get(0)?.en!!
+        map["name"] = StoryDisplayFragment.storyModel?.name?.get(0)?.en!!
+        map["type of the story page"] = StoryDisplayFragment.storyModel?.type!!
+        // poll_id comes from the child at the fragment's currentIndex, not from storyChild.
+        map["poll_id"] = StoryDisplayFragment.storyModel?.child?.get(f.currentIndex)?.poll!!
+        map["option_selected"] = storyChild.polls.options[1].name
+        eventManager()?.sendEvent(StoryPageCtaClickedEvent(map))
+    }
+
+    // Reports the switch from shorts to audio.
+    private fun sendShortsToggledEvent() {
+        val map = androidx.lifecycle.p0_2.u(
+            "From_Type",
+            "shorts",
+            "To_Type",
+            "audio"
+        )
+        // The 'Z' is a quoted literal in the pattern, so it is appended as text, not derived from
+        // a time zone.
+        map["time_stamp"] = DateUtils2.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        if (SharedPrefHelper.instance == null) {
+            SharedPrefHelper.instance = SharedPrefHelper()
+        }
+        // Concatenating with an empty string turns a null user id into the text "null".
+        map["user_id"] = "" + SharedPrefHelper.instance?.getUserId()
+        eventManager()?.sendEvent(PlayerToggledEvent(map))
+    }
+
+    // Creates the shared EventManager on first use.
+    private fun eventManager(): EventManager? {
+        if (EventManager.instance == null) {
+            EventManager.instance = EventManager()
+        }
+        return EventManager.instance
+    }
 }
